The chat screen jumps to the newest message on every update from the database. This happens even when the user has scrolled up to re-read earlier messages. A new driver message, or the write-back that marks it read, pulls the list away from what the user was reading. The list should follow new messages only when the user is already at the bottom, on the first load, or just after the user sends a message. Otherwise it should stay where the user left it, so the conversation history stays readable during an active trip.

Right now `onDataChange` clears the shared `messages` list, rebuilds it from the snapshot, calls `adapter.notifyDataSetChanged()` and then calls `recyclerView.scrollToPosition(messages.size() - 1)` whenever the list is non-empty. It never checks where the user is. A value listener delivers the whole node on every change, so every change causes a jump. That includes each driver message marked read, because its `setValue` write-back fires `onDataChange` again. If the user is scrolled up reading an earlier address or instruction, the next incoming message throws them to the bottom.

The fix is to decide before rebuilding whether the user is "following" the conversation. Only in that case should the view scroll. The natural signal is the layout manager's `findLastVisibleItemPosition()`, read while `messages` still holds the previous content. If the last visible position is at or past the old last index, the user was at the bottom and should keep following. At the moment the layout manager is a local variable in `onCreate`, so it needs to become a field. The existing setup (`setStackFromEnd(true)`, `setLayoutManager`) stays as it is.

Three cases must still scroll. On the first load the list is empty, so "at the bottom" is trivially true. If nothing has been laid out yet, the position comes back as `RecyclerView.NO_POSITION`, and I treat that as following too rather than as "scrolled up". When the user sends a message, they expect to see it, even if they had scrolled up to check something first. For that I add a boolean field set in `sendMessage` just before `messageRef.setValue(message)`. The next `onDataChange` consumes it and clears it. Firebase raises local events for the client's own writes, so that next update is probably the one carrying the new message.

I considered another approach the code suggests: compare the old and new sizes and scroll only when the list grew. That doesn't solve the problem. A new driver message grows the list whether or not the user is reading history, and the user would still be yanked. Attaching a scroll listener to track "at bottom" continuously would work, but it is more state for the same answer. The layout manager already knows the answer at the moment it is needed.

Example one: the list holds 20 messages and the user has scrolled so the last visible position is 9. A driver message arrives. Today the view jumps to position 20. With the new check, 9 is not at least 19 and the flag is not set, so the list is rebuilt to 21 items and the position stays. The read-marking write-back then fires another update. Again 9 is below 20, so nothing moves. Example two: the user is at the bottom with last visible position 19. The same message arrives, 19 is at least 19, and the view scrolls to 20, just as it does today.

One edge case concerns timing. `scrollToPosition` takes effect on the next layout pass. A second update can arrive before that pass, for example the read-marking write-back right after a new message. That update sees the stale position (19 while the size is 21) and does not scroll again. That is harmless, because the scroll to the last item was already requested and the list length has not changed. Two genuinely new messages arriving within one frame could miss a scroll. That is probably rare, and the next message corrects it.

Nothing outside the scroll behaviour changes. The read marking, its ordering through the `LinkedHashMap`, the message format and the `onStart`/`onStop` pairing all stay as they are. `TripFragment` still just starts the activity with a plain intent. The file header comment says each update "scrolls to the newest message", which stops being true, so I am rewording it to describe the condition.

A test should pin down three things. With the list scrolled away from the end, an incoming snapshot leaves the last visible position unchanged. With the list at the end, an incoming message becomes visible. After tapping send while scrolled up, the next update scrolls to the sent message, and the update after that no longer forces a scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows and sends the chat messages stored under the current trip's id in Firebase Realtime
  * Database. The activity listens to that node between onStart and onStop. Each onDataChange
- * rebuilds the whole shared list from the snapshot, redraws ChatAdapter and scrolls to the newest
- * message. sendMessage pushes a new child with a generated key. Incoming unread driver messages
+ * rebuilds the whole shared list from the snapshot and redraws ChatAdapter. It scrolls to the newest
+ * message only when the user was already at the bottom, nothing was shown yet, or the user has just
+ * sent a message, so reading older messages is not interrupted. sendMessage pushes a new child with
+ * a generated key. Incoming unread driver messages
  * are flipped to read locally and written back after the list is drawn.
  */
 package com.jalnoria.eber;
@@ -43,6 +45,12 @@
     final ArrayList<Message> messages = new ArrayList<>();
     private ChatAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when the user sends a message, so the next update brings it into view even if the list
+     * was scrolled up.
+     */
+    private boolean scrollToNewest;
     private EditText messageEdit;
     private DatabaseReference chatRef;
 
@@ -53,7 +61,7 @@
         setupToolbar();
         setToolbarTitle(getString(R.string.chat_title));
         recyclerView = findViewById(R.id.rcvChat);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Fills from the bottom, so a short conversation sits next to the input field.
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -103,6 +111,8 @@
         // kept.
         message.setTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
         messageEdit.getText().clear();
+        // The user expects to see what they just sent, even if they had scrolled up before.
+        scrollToNewest = true;
         messageRef.setValue(message);
     }
 
@@ -110,6 +120,12 @@
     public void onDataChange(DataSnapshot dataSnapshot) {
         // Rebuilds from scratch because the value listener delivers the complete node each time,
         // not just the new messages.
+        // Decided before the list is rebuilt: the user counts as following the conversation when
+        // the last message was on screen, when nothing has been laid out yet, or after a send.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        boolean followNewest = scrollToNewest || messages.isEmpty()
+                || lastVisible == RecyclerView.NO_POSITION || lastVisible >= messages.size() - 1;
+        scrollToNewest = false;
         messages.clear();
         LinkedHashMap<String, Message> nowRead = new LinkedHashMap<>();
         for (DataSnapshot data : dataSnapshot.getChildren()) {
@@ -125,7 +141,8 @@
             }
         }
         adapter.notifyDataSetChanged();
-        if (!messages.isEmpty()) {
+        // Leaves the position alone while the user reads older messages.
+        if (followNewest && !messages.isEmpty()) {
             recyclerView.scrollToPosition(messages.size() - 1);
         }
         // The writes happen after the loop and the redraw. Each write fires onDataChange again,
